InstantMessagingCreator is all or nothing. Writing emits every field in the object's id set, and reading decodes every field it knows, including the nested Mergedpeoplemetadata at id 4. A caller that needs only a string or two still pays for the whole object in both directions.

Let callers choose which field ids are written and which are decoded. A field outside the choice should look as if the object never had it: not emitted, not decoded, and absent from the rebuilt id set. Callers that make no choice must get exactly what they get today.

The class has one way to write and one way to read. On the write side, writeInstantMessaging takes the object's own set straight from im.a and tests ids against it, so whatever the object holds goes into the parcel. On the read side, createFromParcel takes the id from each header and switches on it directly, so every id with a case gets decoded. Neither side gives the caller any say.

That matters mostly because of id 4. The header comment says it carries a Mergedpeoplemetadata, a nested object with its own contents, while the other fields are plain strings. Somebody who wants the string at id 2 has no means of avoiding the nested one. Clearing values on the Person.InstantMessaging before writing is a poor workaround, since it alters an object that other code may still be holding.

The format already has the right notion of absence. A field can be missing from a parcel, and the comment in createFromParcel says that missing strings stay null and their ids stay out of hashSet. So I don't need a marker for a field that was dropped on purpose. If an unselected field is handled just like one that never arrived, the id set given to the constructor stays truthful, and the bytes keep the layout that existing readers expect.

I considered a boolean that only drops the metadata. It would cover the heaviest field, but the code already speaks in field ids on both sides, and a set of ids covers that case along with any other. A set is also what im.a is, so the write side becomes an intersection of two sets. An int varargs constructor would read well at the call site, but it would sit awkwardly beside a constructor with no arguments, because an empty selection and no selection would look the same.

For writing, I add an overload of writeInstantMessaging with a fourth parameter, fieldIds, and let the three-argument form call it with ALL_FIELD_IDS. The body copies im.a and calls retainAll on the copy. The copy is essential: calling retainAll on im.a itself would strip ids from the caller's object. Doing the intersection once at the top also means the existing contains checks below it need no second condition each. The cost is one small HashSet per write, which I accept for the plain path too, so that there is only one body.

Take an object whose set is {2, 4}. Today, set is {2, 4} and both fields go out. With fieldIds of {2, 3}, set becomes {2}: id 4 is dropped because it was not chosen, and id 3 is not invented because the object lacks it. Through the three-argument form, the intersection with {2, 3, 4, 5, 6, 7} is {2, 4} again, so existing callers get the same fields in the same order.

For reading, the selection belongs on the instance, because createFromParcel has a signature fixed by Parcelable.Creator. Declaring a constructor that takes a Set removes the implicit one, and other code probably builds this creator with no arguments, so I declare a public one explicitly and have it select ALL_FIELD_IDS. The Set constructor copies its argument; a creator is likely to be kept for a long time, and its behaviour should not shift when the caller later reuses the set.

In the loop, an id that is not in fieldIds is passed to ParcelReader.skipUnknownField and the loop continues before the switch is reached. Skipping must consume the field, since the next header has to be read from the right position; merely ignoring the id would leave the parcel in the middle of a field. For a parcel with ids 7, 2 and 11, today's code fills fifthString and firstString and yields {2, 7}. A creator with no selection still does so. One selecting {2} fills only firstString, skips 7 and 11, and yields {2}.

A few edges need a decision. An empty selection is legal: it writes an object with no fields, or reads one with an empty id set. Selecting an id the class doesn't know, such as 11, passes my new check and reaches the switch, so the switch must keep skipping ids without a case. An object read through a narrowed creator and then written again carries only the narrowed fields, which is worth stating in the constructor's comment so nobody uses one where a faithful round trip is expected.

A test should pin the default first: a round trip with no selection keeps every field and id. Then it should write with a narrowed set and check that im.a is unchanged afterwards, and read a full parcel with {2} and again with everything except 4, checking both the values and the rebuilt set. Placing an unselected field before a selected one is the valuable case, because it proves that the skip leaves the position right. One more test should change the caller's set after construction and confirm that the creator does not follow it.

@@ -4,6 +4,9 @@
  * in the object's id set. The reader accepts fields in any order, records the id of each field it
  * decodes and skips the rest. The rebuilt set and values go to the Person.InstantMessaging
  * constructor, and a read past the object's end throws ParcelOverreadException.
+ *
+ * Both directions can be narrowed to a set of field ids. A field outside that set is treated as if
+ * the object never had it: the writer omits it, and the reader skips it without recording its id.
  */
 package unnamed;
 
@@ -13,15 +16,45 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.Mergedpeoplemetadata;
 import com.google.android.gms.plus.service.v2whitelisted.models.Person;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class InstantMessagingCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Every id this class can write or decode: the metadata at 4, strings at the others.
+    private static final Set ALL_FIELD_IDS = new HashSet(Arrays.asList(2, 3, 4, 5, 6, 7));
+
+    private final Set fieldIds;
+
+    /** Creates a reader that decodes every known field. */
+    public InstantMessagingCreator() {
+        this(ALL_FIELD_IDS);
+    }
+
+    /**
+     * Creates a reader that decodes only the fields whose ids are in fieldIds. Objects it builds
+     * lack the other fields, so writing them again does not restore the full parcel.
+     */
+    public InstantMessagingCreator(Set fieldIds) {
+        // Copied, so later changes to the caller's set do not affect this reader.
+        this.fieldIds = new HashSet(fieldIds);
+    }
+
     public static void writeInstantMessaging(Person.InstantMessaging im, Parcel dest, int flags) {
+        writeInstantMessaging(im, dest, flags, ALL_FIELD_IDS);
+    }
+
+    /**
+     * Writes only the fields whose ids are both in the object's id set and in fieldIds. The object
+     * itself is left unchanged.
+     */
+    public static void writeInstantMessaging(Person.InstantMessaging im, Parcel dest, int flags, Set fieldIds) {
         int iObjectStart = ParcelWriter.beginObjectHeader(dest);
-        Set set = im.a;
+        // Narrow a copy: im.a belongs to the object being written.
+        Set set = new HashSet(im.a);
+        set.retainAll(fieldIds);
         if (set.contains(2)) {
             ParcelWriter.writeString(dest, 2, im.b, true);
         }
@@ -55,13 +88,21 @@
         Mergedpeoplemetadata metadata = null;
         String thirdString = null;
         String fourthString = null;
-        // Strings missing from the parcel stay null, and their ids stay out of hashSet.
+        // Strings missing from the parcel or left out of fieldIds stay null, and their ids stay
+        // out of hashSet.
         String fifthString = null;
         while (source.dataPosition() < iObjectHeader) {
             int iHeader = ParcelReader.readHeader(source);
             // Example: a parcel with ids 7, 2 and 11 fills fifthString and firstString, skips 11,
-            // and yields the set {2, 7}.
-            switch (ParcelReader.getFieldId(iHeader)) {
+            // and yields the set {2, 7}. If fieldIds is {2}, it fills only firstString, skips 7
+            // and 11, and yields {2}.
+            int fieldId = ParcelReader.getFieldId(iHeader);
+            if (!fieldIds.contains(fieldId)) {
+                // The skip still consumes the field, so the next header is read from its start.
+                ParcelReader.skipUnknownField(source, iHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     firstString = ParcelReader.readString(source, iHeader);
                     hashSet.add(2);
